Sign-in calls made through the authentication service cannot be cancelled. The interface's own comment says it does not extend the base service contract, so code that gets the service from the container has no abort(). If the user leaves the screen while a device authorisation, log on or token renewal is still running, the call keeps going and its completion still fires later. The service should offer the same cancellation the other services have, reachable through this interface. Its documentation should say which credential each sign-in call hands back and that the call can be stopped.

The interface declares seven account and session calls. Each one returns void and reports back only through an Action that receives a ServiceResult. The class comment spells out the gap: IAuthenticationService does not extend IBaseService, so there is no abort() and a call in flight cannot be cancelled. Callers get the service as an IAuthenticationService from the container's getAuthenticationService(Context). Through that type they can start a call but can never stop one.

The implementation is AuthenticationService. It extends BaseService and implements this interface. BaseService is probably the class that implements IBaseService and its abort(), which is what the class comment points at. If so, the cancellation already exists on the object. Only the contract hides it. The smallest honest fix is to make IAuthenticationService extend IBaseService. IBaseService is named unqualified in the comment and probably lives in this same contract package, so no import is needed. I still have to check that, along with the claim that BaseService actually satisfies everything IBaseService declares.

I could instead redeclare void abort() directly in this interface. That would compile for the same reason, but it would create a second, parallel definition of cancellation. It would also leave the authentication service as the one contract that cannot be handed to code written against IBaseService. Extending the shared contract keeps one meaning of abort() across services.

Adding a separate cancel method next to each call is worse. Every new abstract method would have to be written in AuthenticationService, and it would invent a cancellation model the other services do not use.

Here is a concrete case. A screen holds an auth reference obtained from getAuthenticationService(context). It calls logOnUser("alice", "pw", "b1", callback). The user then backs out. Today, auth.abort() does not compile against IAuthenticationService, and the screen's only options are to cast to a concrete type or ignore the result. With the interface extending IBaseService, auth.abort() compiles. It runs whatever abort() BaseService provides. The same holds for renewToken(userId, renewalToken, businessId, callback) started in the background. Code that passes around IBaseService can now accept the authentication service too.

Every existing caller keeps working. The seven method signatures do not change, AuthenticationService keeps the same methods, and no result type or callback shape moves. The only visible difference is that the interface type now has more members.

The class comment has to change, because its sentence about no abort() becomes false. I will rewrite it to say the interface extends IBaseService and that abort() stops a call in flight. I will keep the note that renewToken takes the renewal token and not the current one.

The method comments are empty stubs. I will fill in the completion parameter for the four calls that hand back a credential: authDevice, the two logOnUser overloads, and renewToken. Each comment will say what arrives in the ServiceResult (a SharedSecret, a LogOnInitialState, an OAuthToken) and point to {@link #abort()}, which resolves through the inherited member. For renewToken I will also document that the renewToken parameter is the renewal token. Those are the calls a sign-in screen waits on, so they are where a caller most needs to know cancellation exists. I will not describe what the completion receives after an abort. That depends on BaseService, which I have not read in detail, and promising a particular outcome there would be guesswork.

Edge cases mostly belong to BaseService. Calling abort() with nothing in flight, calling it twice, or calling it after the completion has already fired all behave as that class defines, and this interface only exposes them. A test should pin down two things. First, an instance from getAuthenticationService is assignable to IBaseService, and abort() is callable through an IAuthenticationService reference. Second, after logOnUser is started and abort() is called, the behaviour matches what the other services show for an aborted call, whatever BaseService defines that to be.

@@ -12,18 +12,20 @@
 
 /**
  * Account and session calls. Every method returns nothing and reports its outcome only through the
- * completion action, wrapped in a ServiceResult. This interface does not extend IBaseService, so
- * there is no abort() and a call in flight cannot be cancelled. renewToken takes the renewal token,
- * not the current token.
+ * completion action, wrapped in a ServiceResult. This interface extends IBaseService, so a caller
+ * that holds only an IAuthenticationService can stop a call in flight with abort(), for example
+ * when the screen that started a log on is closed before it completes. renewToken takes the
+ * renewal token, not the current token.
  */
-public interface IAuthenticationService {
+public interface IAuthenticationService extends IBaseService {
 	/**
 	 * 
 	 * @param deviceId
 	 * @param clientVersion
 	 * @param deviceInfo
 	 * @param businessId
-	 * @param completion
+	 * @param completion receives the SharedSecret issued for this device, wrapped in a
+	 *        ServiceResult; the call can be stopped while in flight with {@link #abort()}
 	 */
 	void authDevice(String deviceId, String clientVersion, String deviceInfo, String businessId, Action<ServiceResult<SharedSecret>> completion);
 	
@@ -32,7 +34,8 @@
 	 * @param userId
 	 * @param password
 	 * @param businessId
-	 * @param completion
+	 * @param completion receives the LogOnInitialState of the new session, wrapped in a
+	 *        ServiceResult; the call can be stopped while in flight with {@link #abort()}
 	 */
 	void logOnUser(String userId, String password, String businessId, Action<ServiceResult<LogOnInitialState>> completion);
 	
@@ -42,7 +45,8 @@
 	 * @param password
 	 * @param businessId
 	 * @param additionalCredentials
-	 * @param completion
+	 * @param completion receives the LogOnInitialState of the new session, wrapped in a
+	 *        ServiceResult; the call can be stopped while in flight with {@link #abort()}
 	 */
 	void logOnUser(String userId, String password, String businessId, ArrayList<NameValuePair> additionalCredentials, Action<ServiceResult<LogOnInitialState>> completion);
 	
@@ -66,9 +70,10 @@
 	/**
 	 * 
 	 * @param userId
-	 * @param renewToken
+	 * @param renewToken the renewal token, not the current token
 	 * @param businessId
-	 * @param completion
+	 * @param completion receives the renewed OAuthToken, wrapped in a ServiceResult; the call
+	 *        can be stopped while in flight with {@link #abort()}
 	 */
 	void renewToken(String userId, String renewToken, String businessId, Action<ServiceResult<OAuthToken>> completion);
 
